A comment row shows at most three small, cropped photos, and nothing happens that is specific to a photo when the user taps one. A comment with more than three photos silently drops the rest, and the screen has no way of learning which picture was tapped or what else belongs to it.

Let a screen optionally be told when a photo is tapped: which comment, which photo, and the addresses of all that comment's photos, including those the row has no room for, so it can open a full-size viewer. Screens that do not ask for this must behave as they do now.

The row treats photos as decoration. The binding code splits the string from getImgs on commas, walks over the pieces, and loads each one through Glide with centerCrop into a slot of imageViewList. Nothing there attaches a click listener to a slot, and the class comment knows only two kinds of tap: one on the like count, which goes to ClickPosition, and one on the row layout, which goes to Callback. Both carry a position and nothing else.

The loop also stops as soon as i is greater than the last slot index. With three slots, i equal to 3 breaks out, so the fourth and later addresses are neither loaded nor mentioned anywhere. A cropped thumbnail is a poor way to look at a picture, and a picture that never gets a slot cannot be looked at at all. The adapter is the place that already knows how the string is cut up, so it is the natural one to report a photo tap.

I want a third, optional listener beside the existing two. It receives the comment's position, the index of the tapped photo, and the list of that comment's photo addresses. Position alone would fit the style of the other two interfaces, but then every screen would have to fetch the comment, split the string again and work out which slot was touched. The index and the list together are what a viewer needs to open on the right page and swipe on to the rest.

I do not want to add it to the constructor. ShowNewsVideoActivity1 builds the adapter with a context and a ClickPosition, and that call has to keep compiling. Adding a method to Callback or ClickPosition is no better, because every anonymous implementation would then stop compiling. A separate interface PhotoClick and a setter setPhotoClick, in the manner of reFreshComment, leave both existing contracts alone.

Unlike the row Callback, this one must be allowed to be absent, since no existing screen sets it. When it is missing, the photo slots have to stay non-clickable, so that a touch on a photo is not swallowed by the slot and goes on to whatever is behind it, probably the row layout. That is why I attach a listener only when photoClick is set, instead of always attaching one that does nothing.

There is a trap in undoing it. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a slot that eats touches. The clearing helper therefore calls setOnClickListener(null) first and setClickable(false) second, in that order. A reader might be tempted to swap or drop one of those calls, so a short comment explains it.

Recycling makes clearing necessary at all. A holder that showed a comment with three photos can come back for one with a single photo or none, and its slots would still hold listeners with the old position and the old addresses. Hidden slots do not receive touches, but I prefer not to depend on that. Clearing all slots at the start of each bind covers the no-photo case, the short case and the case where the listener has been taken away, with one rule.

Empty pieces need a decision. For "a.jpg,,b.jpg" the present split gives three pieces, the middle one empty, and all three slots become visible, the middle one being asked to load an empty string. I leave that display exactly as it is, because changing the layout of rows is not what is wanted here. A viewer, though, should not get a blank page, so the reported list skips empty pieces and the index counts only real photos. The empty slot itself gets no photo listener.

Concretely, take the comment at position 7 with "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today a, b and c are loaded, the loop breaks at i equal to 3, and nobody hears about d and e. With a listener set, tapping the second photo calls clickPhoto(7, 1, list), where the list holds all five addresses. For "a.jpg,,b.jpg" at position 2, tapping the third slot calls clickPhoto(2, 1, list) with just a.jpg and b.jpg, so the index points at b.jpg in the list although the slot number is 2.

The type of the list deserves a thought. The slots of one row share the same parsed list, so handing it out directly would let one screen's changes leak into the next tap. I pass a fresh copy at tap time, which costs next to nothing for a handful of strings. I declare it as ArrayList<String> and not List<String>, since a viewer will most likely be another activity and an intent's string list extra takes precisely that type.

The setter can be called after rows are already bound, and those rows were bound without photo listeners. So it ends with notifyDataSetChanged when there are comments, and the visible rows pick up the change. The same refresh takes the taps away again when null is passed. The rebind happens on a later layout pass, so a tap could still arrive in between with photoClick already null; the click handler reads the field at tap time and checks it once more.

The photo part of onBindViewHolder is already the deepest nesting in that method, and placing tap handling and index counting inside it would make it hard to follow. I move it into a private bindPhotos that takes the holder, the position and the string. The loading, the placeholder, the clearing of unused slots with Glide.clear and the choice of INVISIBLE for those slots and GONE for the whole strip all stay as they are. Two comments need attention: the class comment gains the third tap, and the holder's note that onBindViewHolder indexes imageViewList must name bindPhotos instead.

The one change a screen will notice, and only if it opts in, is that a tap on a photo goes to the new listener and no longer to the row beneath it. That is inherent in making the slot clickable and is what a user expects, but it belongs in the setter's comment, because a screen that opens a reply box on a row tap should know that photos are now excluded from it.

A test should bind a five-photo comment with a listener and check the position, the index and the full list of five from each of the three slots. It should bind "a.jpg,,b.jpg" and check that the middle slot is not clickable and that the third reports index 1. It should rebind the same holder to a comment without photos, and also after setPhotoClick(null), and check that isClickable is false on every slot. Finally, changing the received list and tapping again should still deliver the complete one.

@@ -5,7 +5,9 @@
  * passed back by position: a tap on the like count goes to the ClickPosition given in the
  * constructor, and a tap on the row layout goes to the Callback set through reFreshComment.
  * reFreshComment must be called before any row is tapped, because the Callback is used without a
- * null check.
+ * null check. A tap on a photo goes to the PhotoClick set through setPhotoClick, together with the
+ * urls of all photos of that comment. PhotoClick is optional: without it the photos take no taps
+ * of their own.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -41,6 +43,10 @@
     private LayoutInflater inflater;
     private Callback callback;
     private ClickPosition clickPosition;
+    /**
+     * Null as long as the screen does not want photo taps.
+     */
+    private PhotoClick photoClick;
 
     public RecyclerAdapter_CommentV(Context context,ClickPosition clickPosition) {
         this.mContext = context;
@@ -50,6 +56,18 @@
 
     public void reFreshComment(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver of photo taps, or removes it when photoClick is null. While one is set, a
+     * tap on a photo goes to it and no longer reaches the row behind the photo. Rows that are
+     * already shown are bound again so that they follow the change.
+     */
+    public void setPhotoClick(PhotoClick photoClick) {
+        this.photoClick = photoClick;
+        if (mDatas.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,31 +105,7 @@
             String content = mDatas.get(position).getDetail();
             holder.commentItemConnect.setText(content);
             //评论照片
-            if (!TextUtils.isEmpty(mDatas.get(position).getImgs())) {
-                holder.linearlayout.setVisibility(View.VISIBLE);
-                String urlString[] = mDatas.get(position).getImgs().split(",");
-                for (int i = 0; i < urlString.length; i++) {
-                    if (i > holder.imageViewList.size() - 1) {
-                        break;
-                    }
-                    holder.imageViewList.get(i).setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(urlString[i])
-                            .centerCrop()
-                            .placeholder(R.mipmap.placeholder_image)
-                            .into(holder.imageViewList.get(i));
-                }
-                // Views beyond the URL count may still hold a recycled row's photo. The pending
-                // Glide load is therefore cancelled and the image cleared before the view is
-                // hidden. INVISIBLE keeps the three photo slots in fixed places.
-                for (int i = urlString.length; i < holder.imageViewList.size(); i++) {
-                    Glide.clear(holder.imageViewList.get(i));
-                    holder.imageViewList.get(i).setImageDrawable(null);
-                    holder.imageViewList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }else {
-                holder.linearlayout.setVisibility(View.GONE);
-            }
+            bindPhotos(holder, position, mDatas.get(position).getImgs());
 
             //头像
             holder.commentItemHead.setImageURI(mDatas.get(position).getHeadImg());
@@ -149,6 +143,87 @@
         return drawable;
     }
 
+    /**
+     * Shows the photos of one comment. imgs holds the urls separated by commas; when it is null or
+     * empty the whole photo strip is hidden.
+     */
+    private void bindPhotos(MyViewHolder holder, int position, String imgs) {
+        // A recycled row may still carry the photo taps of the comment it showed before.
+        for (ImageView imageView : holder.imageViewList) {
+            clearPhotoTap(imageView);
+        }
+        if (TextUtils.isEmpty(imgs)) {
+            holder.linearlayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearlayout.setVisibility(View.VISIBLE);
+        String urlString[] = imgs.split(",");
+        ArrayList<String> photoUrls = getPhotoUrls(urlString);
+        // Counts only real photos, so it can differ from the slot number i.
+        int photoIndex = 0;
+        for (int i = 0; i < urlString.length; i++) {
+            if (i > holder.imageViewList.size() - 1) {
+                break;
+            }
+            holder.imageViewList.get(i).setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(urlString[i])
+                    .centerCrop()
+                    .placeholder(R.mipmap.placeholder_image)
+                    .into(holder.imageViewList.get(i));
+            if (!TextUtils.isEmpty(urlString[i])) {
+                setPhotoTap(holder.imageViewList.get(i), position, photoIndex, photoUrls);
+                photoIndex++;
+            }
+        }
+        // Views beyond the URL count may still hold a recycled row's photo. The pending
+        // Glide load is therefore cancelled and the image cleared before the view is
+        // hidden. INVISIBLE keeps the three photo slots in fixed places.
+        for (int i = urlString.length; i < holder.imageViewList.size(); i++) {
+            Glide.clear(holder.imageViewList.get(i));
+            holder.imageViewList.get(i).setImageDrawable(null);
+            holder.imageViewList.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects every non-empty url, including those that have no slot in the row.
+     */
+    private ArrayList<String> getPhotoUrls(String[] urlString) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (String url : urlString) {
+            if (!TextUtils.isEmpty(url)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
+    private void setPhotoTap(ImageView imageView, final int position, final int photoIndex,
+                             final ArrayList<String> photoUrls) {
+        if (photoClick == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receiver may have been removed since this row was bound.
+                if (photoClick != null) {
+                    photoClick.clickPhoto(position, photoIndex, new ArrayList<String>(photoUrls));
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+     * Otherwise the photo would swallow taps meant for the row.
+     */
+    private void clearPhotoTap(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_comment_all_item, parent, false);
@@ -165,7 +240,7 @@
         private LinearLayout linearlayout;
         /**
          * Filled only in MyViewHolder. imageViewList holds the same three views in order, and
-         * onBindViewHolder indexes that list.
+         * bindPhotos indexes that list.
          */
         private ImageView imageView1, imageView2, imageView3;
         private RelativeLayout relativeLayout;
@@ -203,6 +278,16 @@
         public void getPosition(int position);
     }
 
+    //点击照片
+    public interface PhotoClick {
+        /**
+         * Receives the position of the comment, the index of the tapped photo within photoUrls, and
+         * the urls of all photos of that comment, also those the row does not show. The list is a
+         * copy that the receiver may keep or change.
+         */
+        public void clickPhoto(int position, int photoIndex, ArrayList<String> photoUrls);
+    }
+
     //刷新评论
     public interface Callback {
         /**
